The genre tabs on the new-update list are fixed when the screen is constructed. If the cached genre list was missing then, or changes later, pull-to-refresh rebuilds the pager from the same old genres, so tabs stay missing or stale for as long as the screen lives.

A pull-to-refresh should show the genres that are cached at that moment. The saved genre stays selected if it is still listed; otherwise the all-genres tab is selected. If the cached list cannot be read during a refresh, the current tabs should stay. At construction, an unreadable list should leave just the all-genres tab.

The tab source is `genreList`, and the only code that fills it from the cache is the `init` block. That block adds the all-genres entry with id 0, parses the response cached under `getMainRecentGenreList`, and appends one `Genre` per array element. It runs once, when the fragment is constructed and before any view exists.

The pull-to-refresh handler does not go back to the cache. `onRefresh` calls `setupViewPager(mRootView)`, which replaces the child lists and the adapter, but the genres behind them are those read at construction. The rebuild therefore reproduces the same tabs whatever the cache holds by then.

The worst case is a cache that is empty at construction. The `catch` substitutes an empty `JSONArray`, so `genreList` holds only the all-genres entry. If the genre response is stored a moment later, this fragment never picks it up, because no later step looks. Both the Java and the Kotlin `MainNewUpdateFragment` create the fragment with a plain no-argument constructor, so the callers pass in no genres that could make up for it.

The reading has to become something that can run more than once. I move it out of `init` into `readGenreList()`, which builds a fresh list and returns it, or returns null when the response can't be read. `init` and `onRefresh` then differ only in what they do with null. Construction falls back to a list with just the all-genres entry, while a refresh keeps the list it already has. Replacing good tabs with a single one because a cache read failed would be worse than showing slightly old genres.

I considered clearing and refilling `genreList` in place, which the present mutable type suggests. That is risky, because `displayedGenreList` refers to the same list object, so the genres behind the tabs on screen would change before the tabs do. Building a new list and assigning it once avoids that intermediate state. I also change both fields to `List<Genre>`, so that nobody can add to a list the tabs are already using.

Replacing the list exposes a dependency in the adapter. `getItem` takes its genre id from `displayedGenreList[position]`, while `pageCount` comes from `genreList`. Today these are the same object after the first build, so they agree. After a refresh brings a new list, `displayedGenreList` still names the previous one until `setupTabs` assigns it, and a pager that is already laid out probably asks for its first pages as soon as it receives the new adapter. Those pages would then carry ids from the old list.

So each adapter keeps the list it is built from in `pageGenres`, and `getItem` reads that. The page count and the page ids then come from the same list for the adapter's whole life. It also means the old adapter is unaffected when `genreList` is replaced just before the rebuild, since its count is fixed and its ids are its own. Moving the assignment of `displayedGenreList` earlier would also work, but it would leave the correctness of `getItem` resting on call order. The adapter's constructor keeps its single `fm` parameter.

`findCurrentPosition` needs attention too. It only writes `selectedPosition` when a genre id matches the saved one, and otherwise leaves the previous value. That is harmless while the list never changes, but a refresh can now drop a genre, and an old index has no meaning in a new list. The new version takes the last matching index and falls back to 0, which is always the all-genres entry.

Take cached ids 3 and 7 at construction, so that the tabs have ids 0, 3 and 7, with saved id 7. `selectedPosition` is 2. Suppose the cache now holds 5, 3 and 7 and the user pulls to refresh. Under the present lines the list stays 0, 3, 7 and genre 5 does not appear. Under the new lines the list becomes 0, 5, 3, 7, the saved id is found at index 3, and genre 7 stays selected although it has moved. The page at index 1 gets id 5 from `pageGenres`, where the old displayed list would have given it 3.

Now let the cache hold only 3 at the refresh, with 7 still saved. The new list is 0, 3. With the present matching loop `selectedPosition` would stay at 2, one past the last valid index. With the fallback it is 0 and the user lands on the all-genres page. If the list were 0, 3, 5 instead, the leftover 2 would be in range but would select genre 5, which the user never chose, so clamping the old index would not be a correct fix either.

One consequence deserves a mention. If the saved id is 7 but the cache was unreadable at construction, the screen opens on the all-genres tab. When a later refresh finds genre 7, the search by saved id selects it. I consider that right, because the saved id is the existing record of the user's choice and its tab simply was not available before.

The `try` in `readGenreList()` covers the loop as well as the array parsing. At construction, an exception while converting an element would currently leave `init`. During a refresh it would reach the outer `catch` of `onRefresh` and skip the whole rebuild, so the lists would not reload either. Treating it as an unreadable response gives the fallback in both cases. An element for which the parser returns null still adds a default `Genre`, as today, and a valid empty array still means just the all-genres tab.

I limit the new read to the refresh instead of putting it into `setupViewPager`. That function probably runs for every view creation too, and the pager may then restore saved pages by index. If the genres changed at that point, a restored page could sit under another genre's title. A refresh discards the old child lists first, so it is the safer moment to switch. What still has to be checked is when the rest of the program updates this cached response, since a refresh can only show what is stored by then.

A test should construct the fragment with one cached list, change the cache, trigger the refresh, and compare tab titles, page ids and the selected index. It should cover a reordered list that still contains the saved genre, a list without it, and a response that isn't JSON, where the existing tabs must survive. Construction with an unreadable response should give exactly one tab. A refresh with an unchanged cache should give the same tabs and selection as before, with the child lists rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows the newest-update product lists as a swipeable pager with one tab per genre, with an
- * all-genres tab first. The genres come from a cached response that is read once at construction.
- * onCreateView binds the tab layout and pager, builds a pager adapter and custom tabs from
- * genreList, then selects the page for the genre id saved in user preferences. Selecting a tab
- * saves that genre id, and selecting a page recolors the tab titles and keeps that page alive. A
- * pull-to-refresh from a child list removes the old child lists and rebuilds the pager and tabs,
- * and pausing the tab posts an event that scrolls the listening child lists to the top.
+ * all-genres tab first. The genres come from a cached response that is read at construction and
+ * again on every pull-to-refresh. onCreateView binds the tab layout and pager, builds a pager
+ * adapter and custom tabs from genreList, then selects the page for the genre id saved in user
+ * preferences, or the all-genres page when that genre isn't listed. Selecting a tab saves that
+ * genre id, and selecting a page recolors the tab titles and keeps that page alive. A
+ * pull-to-refresh from a child list reads the genres again, removes the old child lists and
+ * rebuilds the pager and tabs, and pausing the tab posts an event that scrolls the listening
+ * child lists to the top.
  */
 package com.telnelor.fr.kotlin.activity.main.new_update.fragment
 
@@ -49,17 +51,19 @@
     private var selectedPosition = 0
     /**
      * Genres behind the tabs now shown; empty until setupTabs assigns it the same list object as
-     * genreList. Tab selection, highlighting and the adapter's getItem all read it.
-     */
-    private var displayedGenreList: MutableList<Genre> = mutableListOf()
+     * genreList. When a refresh replaces genreList, this keeps the previous genres until setupTabs
+     * has built the new tabs. Tab selection and highlighting read it.
+     */
+    private var displayedGenreList: List<Genre> = emptyList()
 
     private lateinit var mViewPager: ViewPager
     private lateinit var mTabLayout: TabLayout
     /**
      * Tab source: index 0 is the all-genres entry with id 0, followed by the cached genres in
-     * response order.
-     */
-    private var genreList: MutableList<Genre> = mutableListOf()
+     * response order. A refresh assigns a new list and never changes the old one in place, because
+     * displayedGenreList and the current adapter may still refer to it.
+     */
+    private var genreList: List<Genre> = emptyList()
     private lateinit var mRootView: View
     private lateinit var mViewPagerAdapter: NewUpdateListPagerAdapter
 
@@ -100,9 +104,13 @@
     private val refreshListener: RefreshListener = object : RefreshListener {
         override fun onRefresh(swipeRefreshLayout: CustomSwipeRefreshLayout) {
             try {
+                // Picks up the genres cached by now; an unreadable response keeps the current
+                // ones, so a failed read never takes tabs away.
+                genreList = readGenreList() ?: genreList
+
                 // Builds a new adapter, which first removes the old child list fragments, then
                 // sets a fade on the root view from 30% to full alpha over 300 ms and reselects
-                // the page found from the saved genre id.
+                // the page found from the saved genre id, or the all-genres page without a match.
                 setupViewPager(mRootView)
                 val alphaAnimation = AlphaAnimation(0.3f, 1.0f)
                 alphaAnimation.setDuration(300)
@@ -115,34 +123,47 @@
     }
 
     /**
-     * Runs when the fragment is constructed, before any view exists. A cached response that isn't
-     * JSON array text is logged, and only the all-genres entry is kept.
+     * Runs when the fragment is constructed, before any view exists. A cached response that can't
+     * be read leaves only the all-genres entry.
      */
     init {
-        var tempAll = Genre()
-        // The all-genres entry uses id 0, so getItem passes 0 as the idKey for page 0.
-        tempAll = tempAll.copy(id = 0)
-        tempAll = tempAll.copy(name =
-            AppGlobalApplication.getInstance().resources.getString(R.string.waitfree_tab_genre_category_all)
+        genreList = readGenreList() ?: listOf(createAllGenre())
+    }
+
+    /**
+     * Creates the entry for the first tab. It uses id 0, so getItem passes 0 as the idKey for
+     * page 0.
+     */
+    private fun createAllGenre(): Genre {
+        return Genre().copy(
+            id = 0,
+            name = AppGlobalApplication.getInstance().resources.getString(R.string.waitfree_tab_genre_category_all)
         )
-        genreList.add(tempAll)
-
-        val response = try {
-            JSONArray(ApiCache.getInstance().getCachedResponse(ApiCache.ApiCacheKey.getMainRecentGenreList))
+    }
+
+    /**
+     * Reads the cached genre response into a new list that starts with the all-genres entry. A
+     * response that can't be read is logged and gives null, so that each caller can choose its own
+     * fallback; a valid empty array gives a list with only the all-genres entry.
+     */
+    private fun readGenreList(): List<Genre>? {
+        val cachedGenreList = mutableListOf(createAllGenre())
+        try {
+            val response =
+                JSONArray(ApiCache.getInstance().getCachedResponse(ApiCache.ApiCacheKey.getMainRecentGenreList))
+            for (i in 0 until response.length()) {
+                val elem = response.optJSONObject(i)
+                // An element for which the parser returns null still adds a default Genre, so the
+                // tab count is the array length plus one; for example, a two-element array yields
+                // three tabs.
+                val genre: Genre = GsonJsonParser().fromJson(elem.toString(), Genre::class) ?: Genre()
+                cachedGenreList.add(genre)
+            }
         } catch (e: Exception) {
             AppLog.error(e)
-            JSONArray()
-        }
-
-        for (i in 0 until response.length()) {
-            val elem = response.optJSONObject(i)
-            var genre = Genre()
-            // An element the parser can't turn into a Genre still adds a default Genre, so the tab
-            // count is the array length plus one; for example, a two-element array yields three
-            // tabs.
-            genre = GsonJsonParser().fromJson(elem.toString(), Genre::class) ?: genre
-            genreList.add(genre)
-        }
+            return null
+        }
+        return cachedGenreList
     }
 
     private fun bindViews(view: View) {
@@ -298,22 +319,29 @@
         displayedGenreList = updatedGenreList
     }
 
+    /**
+     * Points selectedPosition at the saved genre's place in genreList. A refresh can move or drop
+     * genres, so the previous position is never reused: without a match the all-genres entry at
+     * index 0 is selected.
+     */
     private fun findCurrentPosition() {
-        // The last match wins, and with no match selectedPosition keeps its previous value, which
-        // is 0 on first use; for example, saved id 7 with ids [0, 3, 7] gives position 2.
-        for ((i, genre) in genreList.withIndex()) {
-            if (UserPreferences.getInstance().getNewUpdateGenreId() == genre.id) {
-                selectedPosition = i
-            }
-        }
+        val savedGenreId = UserPreferences.getInstance().getNewUpdateGenreId()
+        // The last match wins; for example, saved id 7 gives position 2 with ids [0, 3, 7] and
+        // position 0 with ids [0, 3].
+        val savedPosition = genreList.indexOfLast { genre -> savedGenreId == genre.id }
+        selectedPosition = if (savedPosition >= 0) savedPosition else 0
     }
 
     /**
      * Creates one list fragment per genre; pageCount is fixed to genreList.size when the adapter
      * is built, so a change to genreList only appears after setupViewPager builds a new adapter.
+     * pageGenres is taken from genreList at the same time, so page ids always match the count.
      */
     inner class NewUpdateListPagerAdapter(fm: FragmentManager) :
         androidx.fragment.app.FragmentStatePagerAdapter(fm) {
+        // The pager may ask for pages before setupTabs updates displayedGenreList, so getItem reads
+        // this list instead.
+        private val pageGenres: List<Genre> = genreList
         private val pageCount: Int
         private val keepAlivePages: HashMap<Int, Boolean> = HashMap<Int, Boolean>()
         override fun getItem(position: Int): Fragment {
@@ -321,7 +349,7 @@
             arguments.putInt(AppIntents.productSearchType, ProductListType.NEW_LIST.code)
             // Each page searches the new list type for its genre id, which is 0 on the all-genres
             // page.
-            arguments.putLong(AppIntents.idKey, displayedGenreList[position].id.toLong())
+            arguments.putLong(AppIntents.idKey, pageGenres[position].id.toLong())
             val fragment = NewUpdateListSearchListFragment()
             fragment.refreshListener = refreshListener
             fragment.isLoading = true
